The timer reset tests leave two gaps. With progress notifications off, they only check that alarms are cancelled, not that the reset still stores the new start time, counts the attempt, shows the toast and closes. Nothing checks that a second reset adds to the quit count and does not pile up alarms. Both cases should be covered so regressions show up.

The first test runs the normal path. It opens the reset screen from the main screen, checks the quote and author pair, and presses reset. Then it asserts five things: the stored start date is at least the time captured before the reset, there is one alarm per entry in `progress_milestones`, `quit_records` holds a `count` of 1, the toast text is `msg_reset_done`, and the activity is finishing. The second test turns `progressNotification` off and asserts only two things: the alarm list is non-empty before the reset and empty after it.

That leaves a real gap. With notifications off, the reset is meant to skip only the rescheduling. Suppose someone writes an early return in that branch. It would drop the start date write, the quit count, the toast or the finish, and the second test would still pass, because an empty alarm list is all it asks for. The count is also only ever checked after a single reset. A `count` that gets overwritten with 1 instead of incremented would go unnoticed, and so would alarms that pile up instead of being replaced.

I am not folding these checks into the first test. I sharpen the notifications-off test with the same four assertions the first test already uses. I capture `before` just ahead of `reset(reset)` so the `>=` comparison holds even if the clock ticks. Because `reset` first moves the stored start date 40 days back, a value of at least `before` afterwards can only come from the reset writing the current time. The count must be 1, the latest toast must be `msg_reset_done`, and `isFinishing()` must be true.

For repeated resets I add a separate test. It resets one screen, opens a second one from the main screen and resets that one too. Preferences persist within a test, so `count` should go from 0 to 1 to 2. Under a broken overwrite it would stay at 1. The start date check uses a `before` taken just before the second reset, so the second write is what gets verified. For the alarm count, the first test already shows that opening the main screen and then resetting leaves exactly as many alarms as there are milestones. The rescheduling probably replaces the alarms through equal pending intents rather than adding to them. A second round should therefore still leave the `progress_milestones` length, not twice that number. If the count came out doubled, that would be a real defect, not a flaw in the test.

No existing assertion is loosened and no helper changes. `openFromMain` and `reset` are reused as they are. The first test's comment, that a single reset leaves the count at 1, stays true. No new imports are needed, since `AppPreferences`, `Context` and `ShadowToast` are already imported.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void resetTwiceCountsEachAttemptWithoutStackingAlarms() {
+        reset(openFromMain());
+        ActivityTimerReset second = openFromMain();
+        // Captured before the second reset so the stored value must come from that reset.
+        long before = System.currentTimeMillis();
+        reset(second);
+        assertTrue(new AppPreferences(context).getStartDate() >= before);
+        // Each reset adds to `quit_records`, so two resets leave the count at 2.
+        assertEquals(2, context.getSharedPreferences("quit_records", Context.MODE_PRIVATE).getInt("count", 0));
+        // Rescheduling replaces the milestone alarms, so their number does not grow with each reset.
+        assertEquals(context.getResources().getStringArray(R.array.progress_milestones).length, alarms().getScheduledAlarms().size());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void resetOnlyCancelsWhenNotificationsAreOff() {
         ActivityTimerReset reset = openFromMain();
         // Opening the main screen has already scheduled alarms, so an empty list afterwards shows
@@ -84,7 +99,13 @@
         // `commit` writes synchronously, so the reset below already reads `progressNotification`
         // as false.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("progressNotification", false).commit();
+        long before = System.currentTimeMillis();
         reset(reset);
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // Turning notifications off only skips the rescheduling; the rest of the reset still happens.
+        assertTrue(new AppPreferences(context).getStartDate() >= before);
+        assertEquals(1, context.getSharedPreferences("quit_records", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(context.getString(R.string.msg_reset_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
     }
 }
